The two JSON helpers on the visible-user profile, getChildJson and getSiblingJson, each carry their own copy of the same check, serialize and catch sequence. The only difference is which list they read. Any future tweak to the rules, such as what an empty list gives or how a failure is handled, has to be made twice, and the two can quietly drift apart.

I would like one shared conversion path behind both methods. Their results must stay exactly as they are today: null for a null or empty list, null after a printed stack trace on failure, and otherwise the same JSON text.

Right now getChildJson and getSiblingJson are line-for-line twins. Each checks that its list is non-null and has a size above zero. It then creates a new Gson and declares a local json set to null. It calls toJson inside a try, prints the stack trace from the catch, and returns json. If the list was null or empty, it falls through to a final return null. The only token that differs between the two bodies is the field name, children in one and brotherSister in the other.

That duplication is the whole problem. Nothing is wrong with the behaviour itself, but the contract lives in two places. That contract is: null for absent or empty, null when serialization throws, JSON text otherwise. The class comment and both javadocs describe it as one shared rule, and the code should say so as well. If someone later decides an empty list should give "[]", or wants a different way of reporting the exception, they have to remember both methods. A later entity field that needs the same treatment would likely get a third copy.

The plan is a single private static method that takes a List<?> and does the work once. Both public methods become one-line delegations that pass their field. A wildcard list is enough, because the body only needs null and emptiness checks plus a call to Gson's toJson with the object. Making the method static fits, because it touches no instance state; the list arrives as an argument.

One alternative would be a single Gson held in a static field, shared across calls. That would change how the class behaves beyond removing duplication, and the class comment states that each call uses a fresh Gson. So the helper keeps creating a new Gson per call, and that sentence in the header stays true. Another option is a generic method with a Type argument, so toJson gets an explicit element type. That is unnecessary. The present code calls the single-argument toJson with the list as a plain object, and I keep exactly that call so the output cannot change.

Inside the helper I turn the condition around into an early return for a null or empty list. I use isEmpty instead of size() > 0; for any List these two are equivalent. The try block returns the toJson result directly. The catch prints the stack trace and returns null, which matches the old flow, where json stayed null if toJson threw. This removes the mutable local that existed only to carry the value out of the try.

Example: brotherSister holds [1, 2]. Today getSiblingJson passes the size check, serializes, and returns "[1,2]". With the helper, the list is neither null nor empty, toJson runs on the same object with a fresh Gson, and the result is again "[1,2]". Second example: children is an empty ArrayList. Today the size check fails and getChildJson returns null without creating a Gson. With the helper, isEmpty is true, the early return gives null, and again no Gson is created.

The failure case should also line up. If toJson throws for some reason, say a malformed ChildDetailEntity, the old code printed the trace and returned the still-null json. The helper prints the trace and returns null explicitly. The caller gets the same value and the same side effect on the error stream.

Callers need nothing from me. The info-modify screen feeds getChildJson into setItemCurrentValue, and passes getSiblingJson's result along the same way. Both still receive null for an empty or missing list. The names, public visibility and String return type of both methods stay as they are. The recommend card reads children and brotherSister directly and never calls these methods, so it is untouched.

The javadocs on the two public methods stay accurate. The children one still returns null for an empty list and still prints and returns null on failure. The sibling one still follows the same pattern with [1, 2] giving "[1,2]". The helper gets its own short javadoc stating the shared rule, so the rule is written down once. I also extend the class header comment to say the two methods share one conversion path. That way a reader of the header knows that changing the rule in one place affects both.

No imports change. Gson and List are already imported, and the helper needs nothing else. uniqueKey, the fields, and the rest of the class are left alone, since they have nothing to do with this duplication.

A test should fix the observable contract for both entry points. A null children list and an empty one should each give null from getChildJson. The same goes for brotherSister with getSiblingJson. A brotherSister of [1, 2] should give exactly "[1,2]". A children list with one ChildDetailEntity should give the same string as calling new Gson().toJson on that list directly. It would also be worth checking that the two methods agree on the empty case, since that is the rule most likely to drift if they were ever split again.

The exception path is awkward to trigger with these entity types. I would not build a test around forcing Gson to fail. Reading the catch branch confirms that it prints and returns null as before.

@@ -2,7 +2,8 @@
  * Holds one visible user's profile, with most attributes stored as int codes whose meanings are
  * not defined here. getChildJson and getSiblingJson turn the children and brotherSister lists back
  * into JSON strings, using a fresh Gson on each call. Each returns null for a null or empty list,
- * and also when serialization throws.
+ * and also when serialization throws. Both go through one shared conversion path, so the rule
+ * is kept in a single place.
  */
 package com.jieli.remarry.ui.recommend.entity;
 
@@ -87,17 +88,7 @@
      * absent one. If toJson throws, the stack trace is printed and the method also returns null.
      */
     public String getChildJson() {
-        if (children != null && children.size() > 0) {
-            Gson gson = new Gson();
-            String json = null;
-            try {
-                json = gson.toJson(children);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return json;
-        }
-        return null;
+        return toJsonOrNull(children);
     }
 
     /**
@@ -105,17 +96,24 @@
      * null or empty list gives null.
      */
     public String getSiblingJson() {
-        if (brotherSister != null && brotherSister.size() > 0) {
-            Gson gson = new Gson();
-            String json = null;
-            try {
-                json = gson.toJson(brotherSister);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return json;
+        return toJsonOrNull(brotherSister);
+    }
+
+    /**
+     * Serializes a list with a fresh Gson. A null or empty list gives null, and so does a failed
+     * serialization, after its stack trace is printed.
+     */
+    private static String toJsonOrNull(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return null;
+        Gson gson = new Gson();
+        try {
+            return gson.toJson(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
